Several helpers in KAppUtils fall back or fail without leaving anything useful in our crash reports. A missing or unparsable thermostat set point, a rule lookup that finds nothing or has to choose between equal candidates, and a location check that answers false all look the same afterwards. Even a location provider failure that is already reported does not say which provider was asked. We want each of these situations to leave a short, specific trace in Crashlytics, so that a wrong screen or a crash can be explained. Results and exceptions must stay exactly as they are today.

These helpers share one weakness: when the input is bad, they quietly substitute something or throw with little context. getThermostatSetPoint returns "0" or "0.0" for a null or blank point, the rule lookups return null or the first of several candidates, and isGpsConnected returns false for several different causes. Only the two provider checks report anything today, through recordException, and that call does not mention which provider failed.

The set point case matters most, because the two forms react differently to the same bad text. The fragments that use this helper pass values such as heatingSp.toString(), and if such a value is ever null, Kotlin turns it into the four-letter text "null". That text is neither null nor blank, so the isNullOrBlank check lets it through.

Take "null" with isFahrenheit 1. It is not all digits, so the present code calls toFloat and a NumberFormatException leaves the function. With isFahrenheit 0 the same text is not numeric either, but there it skips the conversion and comes back unchanged as "null", probably straight onto a label. So one form crashes without recording the flag, and the other shows nonsense without recording anything.

After the change both calls end the same way for the caller. With flag 1 the NumberFormatException still propagates, but a Crashlytics line has already recorded the text and the flag. With flag 0 the result is still "null", and a line says that it was returned unchanged. A good value such as "72.5" with flag 1 still gives "72", and "22" with flag 0 still gives "22.0", and neither logs anything.

I put the parsing in a small private function that catches NumberFormatException, logs and rethrows the same exception object. Replacing the bad text with "0" would also be possible, but that changes what callers get and would hide the fault that we want to find. Both conversions go through this function, because the digit check uses Character.isDigit, which also accepts digits of other scripts that toFloat may refuse. The decimal form can therefore throw as well.

In the decimal form, text that is not all digits is normally a legitimate decimal such as "22.5", so logging every such value would be noise. I use toFloatOrNull there and log only when it returns null. One gap remains: "NaN" parses as a float, so it is not logged in either form. I accept that, because the aim here is text that is not a number at all.

For the rule lookups, the array overload of findLatestComfyTemplate returns null when no rule matches the requested type. From the null alone nobody can tell an empty array from an array that holds only other types. The new message gives the requested type, the number of rules and the distinct types that were present, which separates the two cases.

Ties deserve a line too. The comment above the return says that on ties the first one wins, so the chosen template depends on the order of the array. If two of three matching rules share the greatest updatedAt, the first of those two is still returned, and the log now says that 2 of 3 rules share that value. Both overloads pick by updatedAt, so they share one private function for this check.

The list overload differs because it has no null result: maxBy throws NoSuchElementException on an empty list, and that exception carries no message. I log that the list was empty and then let maxBy throw as before. Returning null or switching to maxByOrNull would change the non-null return type that callers compile against.

findRangeRule stops at the first match, so it never notices a second range rule. After the loop I count the rules of type AppUtils.TYPE_RANGE and log when there are none or more than one. The count walks the whole array even after an early match, which is a cheap pass over what is probably a short array. The returned rule is still the one that the loop found.

In isGpsConnected a false result can mean a null context, a failed provider query or providers that are simply switched off. Each of these gets its own line. In the two catch blocks the line with the provider name has to come before recordException, because Crashlytics attaches to a report what was logged up to that point. The exceptions are still recorded, and a failure of one query still does not prevent the other.

I write to the Crashlytics log instead of recording extra non-fatal exceptions. A blank set point or a disabled location provider is not an error in itself, and a report for each would drown the real ones. Log lines cost little and travel with the next crash or recorded exception. They contain only set point text, flags, rule types, counts, update times and location provider names, so no personal names or rule contents are sent.

Most of the new calls run on paths that did not touch Crashlytics before, for example a blank set point in a plain JVM test where Firebase is not initialised. There getInstance would throw and turn a harmless "0" into a failure. The shared logging function therefore swallows any exception of its own, and a comment explains that this is deliberate. The direct recordException calls keep their present behaviour. The comment at the top of the file also has to change, since the helpers now share the logging as well as the pool and the id length.

Tests should mainly pin down that nothing visible moves. A null point must give "0" with flag 1 and "0.0" with flag 0, "null" must throw with flag 1 and come back unchanged with flag 0, and an empty list must still raise NoSuchElementException. For ties and repeated range rules, the first candidate must still be returned. Running these cases without Firebase also shows that the logging cannot break a result. With a mocked Crashlytics instance, a test can check that the provider name is logged before the exception is recorded.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: normalizing thermostat set-point strings by temperature scale,
  * picking rules from rule collections by type and update time, hiding the soft keyboard, making
- * random alphanumeric action ids and reporting whether any location provider is on. Only the
- * constant pool and id length are shared.
+ * random alphanumeric action ids and reporting whether any location provider is on. They share
+ * only the constant pool, the id length and the diagnostic lines written to Crashlytics.
  */
 package com.brinono.smart.app.core.utils
 
@@ -17,6 +17,38 @@
 object KAppUtils {
     private const val STRING_LENGTH: Int = 7
     private val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+
+    // Adds a line to the log that Crashlytics attaches to its next report. A failure here is
+    // swallowed on purpose, so that diagnostics never change what a helper returns or throws.
+    private fun logDiagnostic(message: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (ex: Exception) {
+            // Crashlytics is unavailable, so there is nowhere to report to.
+        }
+    }
+
+    // Parses like toFloat and lets its exception through, but logs the text and the flag first.
+    private fun parseSetPoint(setPoint: String, isFahrenheit: Int): Float {
+        try {
+            return setPoint.toFloat()
+        } catch (ex: NumberFormatException) {
+            logDiagnostic("Set point \"$setPoint\" cannot be parsed (isFahrenheit=$isFahrenheit)")
+            throw ex
+        }
+    }
+
+    // With equal updatedAt values the chosen rule depends on the order of the collection.
+    private fun logUpdatedAtTie(rules: List<MyRules>, latest: MyRules) {
+        val tied = rules.count { it.updatedAt == latest.updatedAt }
+        if (tied > 1) {
+            logDiagnostic(
+                "$tied of ${rules.size} rules share the greatest updatedAt " +
+                    "${latest.updatedAt}, returning the first one"
+            )
+        }
+    }
+
     private fun isNumeric(toCheck: String): Boolean {
         for (i in 0..<toCheck.length)
             if (!Character.isDigit(toCheck[i])) {
@@ -34,17 +66,25 @@
         // decimal form, so "22" becomes "22.0" and "22.5" is kept as is.
         if (isFahrenheit > 0) {
             if (setPoint.isNullOrBlank()) {
+                logDiagnostic("Set point is missing (isFahrenheit=$isFahrenheit), returning 0")
                 return "0"
             }
             if (!isNumeric(setPoint)) {
-                setPoint = setPoint.toFloat().toInt().toString()
+                setPoint = parseSetPoint(setPoint, isFahrenheit).toInt().toString()
             }
         } else {
             if (setPoint.isNullOrBlank()) {
+                logDiagnostic("Set point is missing (isFahrenheit=$isFahrenheit), returning 0.0")
                 return "0.0"
             }
             if (isNumeric(setPoint)) {
-                setPoint = setPoint.toFloat().toString()
+                setPoint = parseSetPoint(setPoint, isFahrenheit).toString()
+            } else if (setPoint.toFloatOrNull() == null) {
+                // Nothing throws here, so a text such as "null" goes back to the caller as is.
+                logDiagnostic(
+                    "Set point \"$setPoint\" is not a number (isFahrenheit=$isFahrenheit), " +
+                        "returning it unchanged"
+                )
             }
         }
 
@@ -63,7 +103,17 @@
         }
         // Keeps only rules of the requested type and returns the one with the greatest updatedAt,
         // or null when none match; on ties the first one wins.
-        return sortedList.maxByOrNull { it.updatedAt }
+        val latest = sortedList.maxByOrNull { it.updatedAt }
+        if (latest == null) {
+            val presentTypes = myComfyMaxRulesList.map { it.ruleType }.distinct()
+            logDiagnostic(
+                "No rule of type $ruleType among ${myComfyMaxRulesList.size} rules, " +
+                    "types present: $presentTypes"
+            )
+        } else {
+            logUpdatedAtTie(sortedList, latest)
+        }
+        return latest
     }
 
     fun findRangeRule(
@@ -77,6 +127,12 @@
                 break
             }
         }
+        val rangeCount = myComfyMaxRulesList.count { it.ruleType == AppUtils.TYPE_RANGE }
+        if (rangeCount == 0) {
+            logDiagnostic("No range rule among ${myComfyMaxRulesList.size} rules")
+        } else if (rangeCount > 1) {
+            logDiagnostic("Found $rangeCount range rules, returning the first one")
+        }
         return rangeRule
     }
 
@@ -85,7 +141,13 @@
     ): MyRules {
         // Unlike the array overload there is no type filter, and maxBy throws
         // NoSuchElementException on an empty list.
-        return myComfyMaxRulesList.maxBy { it.updatedAt }
+        if (myComfyMaxRulesList.isEmpty()) {
+            // The exception from maxBy carries no message of its own.
+            logDiagnostic("Latest rule requested from an empty rule list")
+        }
+        val latest = myComfyMaxRulesList.maxBy { it.updatedAt }
+        logUpdatedAtTie(myComfyMaxRulesList, latest)
+        return latest
     }
 
     fun hideKeyboard(context: Context, view: View?) {
@@ -112,7 +174,10 @@
     }
 
     fun isGpsConnected(context: Context?): Boolean {
-        if (context == null) return false
+        if (context == null) {
+            logDiagnostic("Location providers not checked: context is null")
+            return false
+        }
 
         var gpsEnabled = false
         var networkEnabled = false
@@ -123,15 +188,21 @@
         try {
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
+            // Logged before the exception is recorded, so that the line is part of its report.
+            logDiagnostic("Checking location provider ${LocationManager.GPS_PROVIDER} failed")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
         try {
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Exception) {
+            logDiagnostic("Checking location provider ${LocationManager.NETWORK_PROVIDER} failed")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
+        if (!gpsEnabled && !networkEnabled) {
+            logDiagnostic("No location provider is enabled")
+        }
         return gpsEnabled || networkEnabled
     }
 }
